A contact row that is bound more than once can still show or do things that belong to the previous contact. If the later bind has no callback, or no contact to go with it, taps still go to the earlier contact. The padded look with the rounded top background never goes away. A reference and footer state from a stored contact survive a later bind from loose values. Rows get reused, so each bind should leave only its own content in sight and tappable. A row bound for the first time should behave exactly as now.

The row has two ways in, bindContact for loose values and bindRealmContact for a stored contact, and both write into the same binding fields. Neither cleans up after the other, or even after itself. The header comment says so openly: any field that a call leaves alone keeps its earlier state. That is harmless for a view that is built, bound once and thrown away, but wrong for a view that is bound repeatedly.

Repeated binding is a real use. The global search adapter casts a holder's item view to ContactItemView and calls bindContact on it, and holders in such an adapter are probably recycled. Two other places build a fresh row with a null attribute set and bind it directly, and one of these passes null for contact and callback and true for the padded look. So I have to fix the reused row without disturbing the fresh one.

I count three leaks. The first is the listeners. bindContact attaches them only when callback and contact are both non-null, bindRealmContact only when callback is non-null, and neither has an else branch. The old listener objects were built with the old contact, so a tap on the rebound row reports the wrong one. The callback property also keeps pointing at the earlier callback, as its own comment admits.

The second is the look of titleField. When showBottomPadding is true, bindContact sets padding and a background drawable on it; when the flag is false it does nothing, so a row that was padded once stays padded. bindRealmContact has no such flag and never touches the look. The third is the pair middleField and footerField, which bindRealmContact writes and bindContact ignores.

Take a row bound with bindRealmContact, a contact whose reference is "R-17", a callback and showInfoButton false. Then bindContact is called on it with name "Second" and company null only. Under the present code the name changes and upperField is hidden, but middleField still reads "R-17", footerField is still shown, and a tap still goes through the listener made for the first contact. With the new code middleField and footerField return to what they held before the first bind, both listeners are gone and callback is null.

A second example stays within one method. The row is bound with showBottomPadding true, then again with false. Today the second call skips the whole block, so the edit margin on the left, the small spacing on the right and the rounded top background all remain. Afterwards the second call puts back the padding and background that titleField had just before the first one. A third call with true applies the padded look again from the same dimensions as today.

The obvious alternative is to write fixed neutral values on every bind: zero padding, no background, empty text, null listeners. I don't want that. The layout may give these views padding, a background or text of its own, and a fresh row bound without the flag would then lose it. A caller may also put its own click listener on a fresh row before binding without a callback, and an unconditional setOnClickListener(null) would break that quietly.

Capturing the state once in the constructor is closer, but it would still overwrite whatever a caller set through the public binding between construction and the first bind. So I save each part at the moment a bind method is about to change it for the first time, and restore it only if something was saved. A null saved value means this view has not changed that part, so there is nothing to undo. That is what keeps the first bind identical to today's.

Order matters when the title is restored. Setting a background whose drawable carries its own padding overwrites the view's padding, so the background has to go back first and the saved padding second. When the padded look is applied, I keep the present order, padding and then background, because turning it round could change how the padded row looks.

The click side has a trap too. setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave the row swallowing taps meant for a parent. I therefore save isClickable before attaching and set it back last. For hintField, clearing the listener is enough, since an ImageButton is clickable by default.

Saving must happen only once per run of changes. If a padded row is bound padded again, a second save would record the padded look as the original and the row could never get back. The same goes for isClickable after the first attach and for the reference text after the first stored contact. Each save is therefore guarded by a null check, and each restore sets the saved value to null so that the next change starts afresh.

One behaviour changes that a caller could notice beyond the look: binding again without a callback no longer keeps the earlier listeners. A caller that binds once with a callback and later refreshes the text without one has to pass the callback again. A listener the caller installs itself after a bind with a callback is also dropped by a later bind without one, because the view can't tell whose it is. Both need a check at the call sites, though I think dropping is right, since the old listener carries the old contact.

The signatures, parameter order and defaults of both methods stay as they are, so positional calls from Java keep compiling. The callback property stays public with the same type; it now becomes null when a bind drops the listeners. The comments that describe leftover state have to change along with the behaviour, in the header, on callback and on both bind methods, otherwise they would describe the old contract.

Tests should bind one view twice and look at the result. They should cover padded then plain, with padding and background equal to those before the first bind; a stored contact then loose values, with middleField and footerField restored; and a callback then none, with a tap on the row or on hintField reaching nobody and isClickable back to its first value. They should also cover a callback passed with a null contact, which must drop the old listeners. Padded twice and then plain guards the save-once rule, and a fresh row with its own click listener, bound without a callback, should still have that listener.

@@ -2,13 +2,15 @@
  * Shows one contact row. The constructor inflates the row layout, looks up each child view by id
  * and wraps them in a FormBinding. Callers then fill the row with bindContact, for loose values,
  * or with bindRealmContact, for a RealmContact. Both write text and visibility through the same
- * binding fields, and any field that a call leaves alone keeps its earlier state. When a callback
- * is given, each bind method stores it and attaches click listeners to the row itself and to
- * binding.hintField.
+ * binding fields. A row can be bound any number of times, in any mix of the two methods: what an
+ * earlier bind changed and the current one does not set is put back as it was, so nothing of the
+ * earlier contact stays in sight or clickable. When a callback is given, each bind method stores
+ * it and attaches click listeners to the row itself and to binding.hintField.
  */
 package com.zenvonor.accounting.contacts.screens.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,10 +36,16 @@
     val binding : FormBinding
 
     /**
-     * Only the bind methods set this, and only when a callback is passed; they never set it back
-     * to null.
+     * The callback of the latest bind, or null when that bind attached no listeners. Only the bind
+     * methods set this.
      */
     var callback : ContactsCardListener? = null
+
+    // The state of each part of the row from just before a bind method first changed it. A null
+    // means that the part is unchanged, so there is nothing to put back.
+    private var savedTitle : TitleState? = null
+    private var savedDetails : DetailState? = null
+    private var savedClickable : Boolean? = null
 
     init {
         // The layout is inflated unattached and then added, so its root sits as one child inside
@@ -86,8 +94,8 @@
 
     /**
      * Fills the row from loose values, and only name is required. A default leaves its part of the
-     * row hidden or as it was: no amount hides bottomField, no contact hides leftLabel, and no
-     * callback leaves the earlier listeners in place.
+     * row hidden or without the earlier bind's state: no amount hides bottomField, no contact hides
+     * leftLabel, and no callback or no contact drops the listeners of an earlier bind.
      */
     fun bindContact(
         name: String,
@@ -101,28 +109,18 @@
         showBottomPadding: Boolean = false
     ) {
 
-        // Pads titleField with the edit margin on the left and small spacing on the right. Top and
-        // bottom padding are equal, since vpml and vpms read the same dimension. When the flag is
-        // false, padding and background are not reset.
-        if (showBottomPadding) {
-            val hp = resources.getDimensionPixelSize(R.dimen.edit_fields_horizontal_margin)
-            val hs = resources.getDimensionPixelSize(R.dimen.horizontal_spacing_small)
-            val vpml = resources.getDimensionPixelSize(R.dimen.vertical_spacing_medium_10)
-            val vpms = resources.getDimensionPixelSize(R.dimen.vertical_spacing_medium_10)
-            (binding.titleField as View).setPadding(hp, vpml, hs, vpms)
-            (binding.titleField as View).background = ContextCompat.getDrawable(context, R.drawable.edit_field_rounded_top_background)
-        }
+        bindTitle(showBottomPadding)
 
         // Both values are needed because each listener is built with the contact. The two
         // listeners differ only in the last argument: 0 for hintField and 1 for the whole row.
         if (callback != null && contact != null) {
-            this.callback = callback
-            (binding.hintField as ImageButton).setOnClickListener(
-                ContactItemClickListener(contact, callback, 0)
-            )
-            setOnClickListener(
+            attachListeners(
+                callback,
+                ContactItemClickListener(contact, callback, 0),
                 ContactItemClickListener(contact, callback, 1)
             )
+        } else {
+            detachListeners()
         }
 
         (binding.lowerField as TextView).text = name
@@ -134,6 +132,10 @@
         } else {
             (binding.upperField as TextView).visibility = View.GONE
         }
+
+        // This method has no values for middleField and footerField, so whatever an earlier
+        // bindRealmContact wrote there is undone.
+        restoreDetails()
 
         // Showing the info button hides bottomField, whatever amount was passed.
         if (showInfoButton) {
@@ -170,7 +172,8 @@
     /**
      * Binds a stored RealmContact, so the contact is required. Unlike bindContact, it takes the
      * company from contact.company, always writes contact.reference into middleField and also
-     * toggles footerField.
+     * toggles footerField. It has no padded look, so one left by bindContact is taken away, and
+     * no callback drops the listeners of an earlier bind.
      */
     fun bindRealmContact(name: String, balance: Double?, currencyCodeString: String?, countryCode: Country.Code?, showInfoButton: Boolean = false, contact: RealmContact, callback: ContactsCardListener? = null) {
 
@@ -178,14 +181,16 @@
         // use ContactClickListener's two argument orders, and that class decides what each click
         // reports.
         if (callback != null) {
-            this.callback = callback
-            (binding.hintField as ImageButton).setOnClickListener(
-                ContactClickListener(contact, callback)
-            )
-            setOnClickListener(
+            attachListeners(
+                callback,
+                ContactClickListener(contact, callback),
                 ContactClickListener(callback, contact)
             )
-        }
+        } else {
+            detachListeners()
+        }
+
+        bindTitle(false)
 
         (binding.lowerField as TextView).text = name
 
@@ -197,6 +202,9 @@
             (binding.upperField as TextView).visibility = View.GONE
         }
 
+        // Saved before the first write to middleField and footerField, so that a later bindContact
+        // can put both back.
+        saveDetails()
         (binding.middleField as TextView).text = contact.reference
 
         // With the info button shown, footerField and bottomField are hidden; otherwise
@@ -232,6 +240,87 @@
 
     }
 
+    /** Gives titleField the padded look, or takes it away if an earlier bind gave it. */
+    private fun bindTitle(padded: Boolean) {
+        val title = binding.titleField as View
+        if (!padded) {
+            savedTitle?.restore()
+            savedTitle = null
+            return
+        }
+
+        // Saved only once, so that padding a padded row again does not lose the original look.
+        if (savedTitle == null) {
+            savedTitle = TitleState(title)
+        }
+
+        // Pads titleField with the edit margin on the left and small spacing on the right. Top and
+        // bottom padding are equal, since vpml and vpms read the same dimension.
+        val hp = resources.getDimensionPixelSize(R.dimen.edit_fields_horizontal_margin)
+        val hs = resources.getDimensionPixelSize(R.dimen.horizontal_spacing_small)
+        val vpml = resources.getDimensionPixelSize(R.dimen.vertical_spacing_medium_10)
+        val vpms = resources.getDimensionPixelSize(R.dimen.vertical_spacing_medium_10)
+        title.setPadding(hp, vpml, hs, vpms)
+        title.background = ContextCompat.getDrawable(context, R.drawable.edit_field_rounded_top_background)
+    }
+
+    private fun saveDetails() {
+        if (savedDetails == null) {
+            savedDetails = DetailState(binding.middleField as TextView, binding.footerField as View)
+        }
+    }
+
+    private fun restoreDetails() {
+        savedDetails?.restore()
+        savedDetails = null
+    }
+
+    private fun attachListeners(callback: ContactsCardListener, infoListener: View.OnClickListener, rowListener: View.OnClickListener) {
+        if (savedClickable == null) {
+            savedClickable = isClickable
+        }
+        this.callback = callback
+        (binding.hintField as ImageButton).setOnClickListener(infoListener)
+        setOnClickListener(rowListener)
+    }
+
+    /** Does nothing unless an earlier bind attached listeners, so a caller's own listener stays. */
+    private fun detachListeners() {
+        val clickable = savedClickable ?: return
+        callback = null
+        (binding.hintField as ImageButton).setOnClickListener(null)
+        setOnClickListener(null)
+        // setOnClickListener makes a view clickable even for null, so the flag is put back last.
+        isClickable = clickable
+        savedClickable = null
+    }
+
+    /** The padding and background of a view at the time of construction. */
+    private class TitleState(private val view: View) {
+        private val background : Drawable? = view.background
+        private val left = view.paddingLeft
+        private val top = view.paddingTop
+        private val right = view.paddingRight
+        private val bottom = view.paddingBottom
+
+        fun restore() {
+            // A background with its own padding overwrites the view's, so the padding goes second.
+            view.background = background
+            view.setPadding(left, top, right, bottom)
+        }
+    }
+
+    /** The reference text and the footer visibility at the time of construction. */
+    private class DetailState(private val reference: TextView, private val footer: View) {
+        private val text : CharSequence? = reference.text
+        private val visibility = footer.visibility
+
+        fun restore() {
+            reference.text = text
+            footer.visibility = visibility
+        }
+    }
+
     companion object {
         /** The bind flags of a row when none are given (read by ContactItemClickListener). */
         const val DEFAULT_FLAGS = 0
